An advert record only hands out its raw fields, and any of them can be empty. A screen that wants a cover, a page body or a share card has to work out a substitute itself, and today it shows nothing or fails when the one field it reads is missing.

Let the record itself supply a usable cover address, page body, share title and share description whenever another of its fields can stand in. It should also say whether it can be shared and whether it points to a product. Existing accessors and the parcelled form must stay as they are.

The record is a plain carrier. Accessors such as getContent, getCover_https_url, getStyled_content and getShare_url each return one field and do nothing else. That is right for raw data, but several fields are really two versions of one thing: a cover with an https twin, a body with a styled twin, and a digest that condenses the body. Nothing in the record says which version to use when one of them is empty, so each screen has to decide for itself.

The cost shows in how the program reads the record. The advert page tests getContent for emptiness and then loads getStyled_content, so a record with plain content but no styled version passes the test and loads nothing. The pager calls intValue on getProduct directly, which throws a NullPointerException when an advert has no product.

The knowledge of which field may replace which belongs with the fields. Putting it in the screens would mean repeating the same choice in the page, the pager and anything else that draws an advert, and those copies would drift. So I want the record to answer a small set of questions: which cover to load, what body to render, what title and summary to share, whether sharing is possible and whether there is a product.

The tempting shortcut is to put the fallback inside the getters, so that getStyled_content returns the plain content when the styled one is empty. I reject that. A getter that no longer returns what its setter stored would change results for present callers, and any code that tests a getter to learn whether a field was sent would be misled. The getters stay raw and the answers get methods of their own.

I also choose the method names with care. The record is probably filled by a JSON mapper from a server reply, and some mappers treat every method starting with get or is as a property when they write an object out. Names such as coverToLoad, bodyHtml and canShare avoid appearing as extra properties. The new constants are static, so they do not become part of the record's state either.

The parcelled form must not move. The header comment explains that values are stored by position, so anything extra would have to be written and read at the same place. I therefore store nothing: every answer is computed from the existing fields when asked. The last write stays share_digest, and the header gains a few sentences saying that the derived values never travel.

For the cover, the https address comes first and cover_url stands in. With cover_https_url set to an empty string and cover_url set to "cover.png", getCover_https_url returns the empty string today and still does, while coverToLoad returns "cover.png". If both are missing it returns an empty string rather than null, so a caller has a single emptiness check to make. The body follows the same rule, with styled_content first and content second.

Emptiness needs one definition. A field holding only spaces is as useless as a null one, yet a plain length test accepts it. I use one helper, isFilled, that requires at least one character after trimming, and every answer except hasProduct goes through it. A filled value comes back exactly as it was stored, with its spaces intact, because the helper is there to choose between fields and not to tidy them.

The share description is where most of the work sits. When share_digest is filled it wins. Otherwise the sensible source is the advert's own text, but that is HTML and a share card wants plain words. The platform's Html.fromHtml already removes tags and resolves entities, so I lean on it and avoid stripping tags with a regular expression, which would leave entities behind. The one-argument form is deprecated, but the newer overload needs API 24 and I would rather not assume that minimum here.

Two quirks of that conversion need handling. It drops style and script tags but keeps the text between them, so a styled body could produce a summary that starts with CSS. I remove those blocks first, and I also read content before styled_content, since the plain version is less likely to carry any. An image becomes the object replacement character, so I fold that, the no-break space and ordinary runs of whitespace into single spaces.

Take share_digest null and content "<p>Spring tour</p><img src='a.png'>". Today getShare_digest returns null and the page sets no description. With the new method the conversion yields the words, line breaks and an image marker, the folding leaves one trailing space, and trimming gives "Spring tour". If the digest is "Ten days by rail", shareSummary returns exactly that and the HTML is never parsed, because the filled check comes first.

Long bodies need a limit, since a card has little room. I settle on 30 characters for a title and 80 for a summary, with the ellipsis counted inside the limit. A body of 40 letters therefore gives a title of 29 letters and an ellipsis. The cut must not fall in the middle of a surrogate pair, or an emoji at the boundary becomes a broken character, so the end moves back by one when the last kept unit is a high surrogate. Text that fits is returned untouched, and a title or digest supplied with the advert is never shortened.

Some limits I accept. When both title and digest are empty, the shared title and summary start with the same words; that repeats a little but still beats a blank card. canShare checks only that share_url is filled and does not judge whether the address is well formed. hasProduct reports only that a number is present, because whether it leads anywhere is for the detail screen to find out. The screens still have to adopt these methods separately, and it remains to be checked that CoreBase has no methods of the same names.

Tests should pin down the order of preference for the cover and the body, with null, empty and blank in the first position, and the empty string when nothing is filled. For the text they should cover a style block, an image, a no-break space, a body exactly at the limit, one a character over it, and an emoji across the cut. These need real platform classes, since Html does the parsing. A parcel round trip should still return all eleven fields, with the raw getters unchanged.

@@ -4,13 +4,31 @@
  * and then that constructor, with writeToParcel as its mirror. Both must handle the eleven fields
  * in one fixed order, id first and share_digest last, because a Parcel stores values by position,
  * not by name.
+ *
+ * The getters hand out those fields exactly as received, and any of them may be empty. Screens that
+ * need a usable value ask coverToLoad, bodyHtml, shareTitle and shareSummary, which fall back from
+ * one field to another, or canShare and hasProduct. These answers are worked out on each call and
+ * are never parcelled.
  */
 package com.brirotra.hzj.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+
+import java.util.regex.Pattern;
 
 public class CoreAdvModel extends CoreBase implements Parcelable {
+    // Longest texts cut from the body for a share card, ellipsis included.
+    private static final int SHARE_TITLE_LIMIT = 30;
+    private static final int SHARE_SUMMARY_LIMIT = 80;
+
+    // Html.fromHtml drops these tags but keeps the text between them, so CSS would be shared.
+    private static final Pattern STYLE_OR_SCRIPT = Pattern.compile(
+            "<(style|script)\\b.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Whitespace, the no-break space, and the character Html.fromHtml leaves for an image.
+    private static final Pattern TEXT_GAPS = Pattern.compile("[\\s\\u00a0\\ufffc]+");
+
     private int id;
     private String title;
     private String place;
@@ -75,6 +93,17 @@
         this.title = title;
     }
 
+    /**
+     * Title for a share card: the advert's own title, or else the opening words of its body. Empty
+     * when there is neither.
+     */
+    public String shareTitle() {
+        if (isFilled(title)) {
+            return title;
+        }
+        return shorten(plainText(), SHARE_TITLE_LIMIT);
+    }
+
     public String getPlace() {
         return place;
     }
@@ -107,6 +136,13 @@
         this.product = product;
     }
 
+    /**
+     * Whether the advert points to a product. When false, getProduct returns null.
+     */
+    public boolean hasProduct() {
+        return product != null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -115,6 +151,18 @@
         this.content = content;
     }
 
+    /**
+     * The body as a single line of words, without markup. The plain content goes first because the
+     * styled version is more likely to carry CSS.
+     */
+    @SuppressWarnings("deprecation") // the replacement overload needs API 24
+    private String plainText() {
+        String html = firstFilled(content, styled_content);
+        html = STYLE_OR_SCRIPT.matcher(html).replaceAll(" ");
+        String text = Html.fromHtml(html).toString();
+        return TEXT_GAPS.matcher(text).replaceAll(" ").trim();
+    }
+
     public String getCover_https_url() {
         return cover_https_url;
     }
@@ -123,6 +171,13 @@
         this.cover_https_url = cover_https_url;
     }
 
+    /**
+     * Cover address to load: the https one if present, or else cover_url. Empty when both are.
+     */
+    public String coverToLoad() {
+        return firstFilled(cover_https_url, cover_url);
+    }
+
     public String getStyled_content() {
         return styled_content;
     }
@@ -131,6 +186,13 @@
         this.styled_content = styled_content;
     }
 
+    /**
+     * HTML to render: the styled content if present, or else the plain one. Empty when both are.
+     */
+    public String bodyHtml() {
+        return firstFilled(styled_content, content);
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -139,12 +201,30 @@
         this.share_url = share_url;
     }
 
+    /**
+     * Whether there is an address to share. It is not checked for being well formed.
+     */
+    public boolean canShare() {
+        return isFilled(share_url);
+    }
+
     public String getShare_digest() {
         return share_digest;
     }
 
     public void setShare_digest(String share_digest) {
         this.share_digest = share_digest;
+    }
+
+    /**
+     * Description for a share card: the digest, or else the opening words of the body. Empty when
+     * there is neither.
+     */
+    public String shareSummary() {
+        if (isFilled(share_digest)) {
+            return share_digest;
+        }
+        return shorten(plainText(), SHARE_SUMMARY_LIMIT);
     }
 
     /**
@@ -171,4 +251,30 @@
         dest.writeString(share_url);
         dest.writeString(share_digest);
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The first of the two that is filled, exactly as stored, or an empty string.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : "";
+    }
+
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit - 1;
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
